Opening a slot machine that still has to be downloaded can crash or misbehave when the download finishes. Download progress is already applied on the UI thread, but the success and failure reports are not. They check and close the progress dialog, show the loading indicator, start the room join and show a failure toast on whatever thread the asset download reports from. That is probably a background thread, where views and toasts cannot be touched. Both outcomes should be handled on the UI thread, just as progress is. The dialog-closed-by-user check must still stop a late join.

In joinRoom, when the machine is not yet downloaded, a SlotUpgradingDialog is shown and core.assetManager.downloadMachine is given an AssetListener with three methods. onUpgradeProgress wraps its work in activity.runOnUiThread. Its comment says this is so the dialog is only touched on the UI thread "whatever thread reports it". That wrapping strongly suggests the asset manager reports from a worker thread. The other two methods do no such thing.

onUpgradeSuccess reads dialog.isShowing() and clears the dismiss listener. It then calls dialog.cancel(), sets loadingIndicator to View.VISIBLE and calls doJoinRoom, all directly on the reporting thread. onUpgradeFailure calls dialog.isShowing(), dialog.cancel() and Toast.makeText(...).show() the same way.

If these really arrive off the main thread, the results are bad. setVisibility on an attached view throws from the wrong thread. Toast.makeText on a thread without a Looper throws. doJoinRoom also runs there, which means every SlotJoinListener.slotRoomJoined call runs there too. The join callers are lobby fragments, dialogs and the main activity, and they almost certainly expect to update their UI from that path.

There is also a quieter problem in the success path. The comment there says a late success after the user closed the dialog is ignored. That check reads isShowing() on one thread while the user's dismissal happens on the UI thread, so the two race. The user can close the dialog between the check and setOnDismissListener(null). Then onCancel has already gone to the caller, and the join still proceeds.

Take a download that completes on a worker thread while the dialog is open and loadingIndicator is non-null. Today, the setVisibility(View.VISIBLE) call runs on that worker and most likely throws before doJoinRoom is reached. The dialog is cancelled and its listener was removed, so the caller never hears onSuccess, onFailure or onCancel.

Now take a failed download in the same situation. Today the dialog is cancelled, so the dismiss listener delivers onCancel and hides the indicator. Then the Toast call on the worker throws instead of showing the failure message.

With the fix, both bodies are posted through activity.runOnUiThread. In the first case the indicator is shown and doJoinRoom runs on the UI thread. In the second case the toast appears normally.

I am choosing runOnUiThread because the file already uses it in onUpgradeProgress, with the same activity that every branch of joinRoom already holds. A Handler on the main looper would work too. But it would add a new mechanism for no gain, and runOnUiThread runs immediately when already on the UI thread, so nothing changes if the asset manager ever reports there.

I keep the bodies of both methods exactly as they are, including the isShowing guard, the order of setOnDismissListener(null) before cancel(), and the existing comments. Only their thread changes. Once the guard runs on the UI thread, the "user closed it first" check really is ordered against the user's dismissal, because both happen on the same thread. A success posted after the dialog was closed sees isShowing() false and does nothing, as the comment promises.

I also considered moving the thread hop into doJoinRoom. I rejected that because the dialog and indicator handling in onUpgradeSuccess, and the toast in onUpgradeFailure, would still run off the UI thread. The whole outcome has to move.

Some comments need to follow. The progress comment currently implies that progress alone is special, so it should say that success and failure are handled the same way. The doJoinRoom doc should say that the method is only reached on the UI thread, including after a download, because join listeners now rely on that. The class header should mention that download updates and outcome are handled on the UI thread.

Nothing else in the class changes. The refused-machine branch and the already-downloaded branch run on the caller's thread as they do today, and the other request methods are untouched. What callers notice is that a download-then-join now reaches their SlotsCallback without crashing, and that a late success after they received onCancel never joins.

Edge cases: the activity may finish while the download is still running. runOnUiThread still posts the Runnable, and the dialog most likely reports not showing by then, so neither outcome acts. Several progress reports may still be queued when success is posted. They run in order before it, and updateProgress on a dialog that is about to close is harmless.

A test should call onUpgradeSuccess from a plain worker thread while the dialog is showing. It should check that the indicator becomes visible, that join listeners fire on the main thread and that join_room is requested once. A second case calls onUpgradeFailure from a worker and expects onCancel and no exception. A third closes the dialog first, then reports success, and expects no join request.

@@ -2,8 +2,9 @@
  * Sends slot-machine and bonus-game requests to the game server, each call packing its arguments
  * into a Bundle under fixed keys and passing the caller's callback, wrapped with the expected
  * result class, to the shared client. joinRoom is the entry point for opening a machine: it may
- * refuse, download assets behind a progress dialog, or go straight to doJoinRoom, which records
- * the machine, notifies join listeners, loads sound banks and then asks the server for the room.
+ * refuse, download assets behind a progress dialog whose updates and outcome are always handled
+ * on the UI thread, or go straight to doJoinRoom, which records the machine, notifies join
+ * listeners, loads sound banks and then asks the server for the room.
  * Bonus-game verify and lost-bonus payout clear the saved bonus-restore preferences before their
  * request goes out. Jackpot and join listeners are kept here and notified on demand.
  */
@@ -183,8 +184,8 @@
         @Override
         public void onUpgradeProgress(final float progress)
         {
-          // Progress is applied through runOnUiThread, so the dialog is only touched on the UI
-          // thread whatever thread reports it.
+          // Like the success and failure reports below, progress is applied through runOnUiThread,
+          // so the dialog is only touched on the UI thread whatever thread reports it.
           activity.runOnUiThread(new Runnable() {
             @Override
             public void run()
@@ -196,34 +197,51 @@
         @Override
         public void onUpgradeSuccess()
         {
-          // If the dialog is already gone, the user closed it and onCancel has been sent, so a
-          // late success is ignored and no join happens.
-          if(dialog.isShowing())
-          {
-            // The listener is removed before cancel because cancel dismisses the dialog, and the
-            // dismiss listener would otherwise report onCancel even though the join is about to
-            // proceed.
-            dialog.setOnDismissListener(null);
-            dialog.cancel();
-            if(loadingIndicator != null)
+          // The download may report from a background thread, so the dialog check, the indicator
+          // and the join all run on the UI thread, where they cannot race with the user closing
+          // the dialog.
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
             {
-              // Shown again because the dismiss path is skipped here, and indicatorCallback hides
-              // it once the server answers.
-              loadingIndicator.setVisibility(View.VISIBLE);
+              // If the dialog is already gone, the user closed it and onCancel has been sent, so a
+              // late success is ignored and no join happens.
+              if(dialog.isShowing())
+              {
+                // The listener is removed before cancel because cancel dismisses the dialog, and the
+                // dismiss listener would otherwise report onCancel even though the join is about to
+                // proceed.
+                dialog.setOnDismissListener(null);
+                dialog.cancel();
+                if(loadingIndicator != null)
+                {
+                  // Shown again because the dismiss path is skipped here, and indicatorCallback hides
+                  // it once the server answers.
+                  loadingIndicator.setVisibility(View.VISIBLE);
+                }
+                doJoinRoom(activity, slotMachine.getId(), slotRoomId, indicatorCallback);
+              }
             }
-            doJoinRoom(activity, slotMachine.getId(), slotRoomId, indicatorCallback);
-          }
+          });
         }
         @Override
         public void onUpgradeFailure()
         {
-          if(dialog.isShowing())
-          {
-            // Cancelling keeps the dismiss listener, so the caller receives onCancel and the
-            // indicator is hidden before the toast appears.
-            dialog.cancel();
-            Toast.makeText(activity, activity.getString(R.string.wall_post_failure), Toast.LENGTH_LONG).show();
-          }
+          // Handled on the UI thread for the same reason as success; the toast in particular
+          // cannot be shown from a background thread.
+          activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+              if(dialog.isShowing())
+              {
+                // Cancelling keeps the dismiss listener, so the caller receives onCancel and the
+                // indicator is hidden before the toast appears.
+                dialog.cancel();
+                Toast.makeText(activity, activity.getString(R.string.wall_post_failure), Toast.LENGTH_LONG).show();
+              }
+            }
+          });
         }
       });
     }
@@ -237,7 +255,8 @@
   
   /**
    * Runs its side effects before any server reply, so the saved machine and the join listeners
-   * reflect the attempt even if the request later fails.
+   * reflect the attempt even if the request later fails. It is only reached on the UI thread,
+   * including after a download, so join listeners may touch views.
    */
   private void doJoinRoom(Activity activity, int slotMachineId, Integer slotRoomId, final RemoteClient.Callback<SlotRoomView> callback)
   {
